The raise button decides once, when a turn proposal arrives, whether to say "all-in": it does so only if the proposal's raise amount equals the player's balance. After that, moving the slider or picking a preset bet changes only the amount under the button, never its label. A player who drags the slider to the full stack still sees a raise label. A player whose proposal opened at the full stack and who lowers the amount still sees all-in. The label should follow the amount currently selected. Cash-out must still never read as all-in.

Today the raise slot works out its all-in state in one place only, inside updateActionButtonsWithProposal. It compares the raise amount with activeProposal.getPlayerBalance().value, clears the flag when raiseButtonAction is CASH_OUT, and then passes either the ALL_IN label or the action's own label to setupRaiseButton. That label comes from PortraitPokerData on portrait tables and from PGPokerData otherwise. The fixed-currency path calls setupRaiseButton a second time and repeats the same ternaries inline. Every later change to the amount goes through updateRaiseButtonValue instead. That happens in the bet-panel slider, the raise container's slider, the two preset-click handlers and the unit refresh in updateRaiseButtonValueOnUI. updateRaiseButtonValue takes only the amount text, so the label chosen when the proposal arrived stays on the button until the next proposal.

That is the gap. betAreaSelectedValue is the one amount the raise response is built from, so the button already sends whatever the slider shows. It just names it wrongly whenever the amount crosses the balance. For example, say the balance is 5000, the raise option is 1000 and the slider runs up to 5000. The player drags the slider to 5000. The amount text becomes the formatted 5000, but the label is still the one for raiseButtonAction, because nothing after the proposal compares the new value with the balance. Now reverse it: the raise option is 5000 and equals the balance, so the button opens as ALL_IN. When the player moves down to 3000, the text shows 3000 under an all-in label. With the change, the first case swaps to the ALL_IN label at 5000, and the second swaps back to the raise action's label at 3000.

I want the all-in decision to live in one small helper that takes an amount and returns the label for the raise slot. It computes the same balance comparison and applies the same CASH_OUT exception as today, then picks between PortraitPokerData and PGPokerData by provider.isTablePortraitType(). updateActionButtonsWithProposal uses it for both setupRaiseButton calls, so the inline isAllIn block and the repeated portrait/PG ternaries in the raise section go away. The proposal-time label therefore stays exactly what it is now, including under timeout type 1, where value has already been replaced by betAreaSelectedValue before the label is chosen.

For the later updates I need to set the label as well as the text, and the only operation on the buttons view that takes a label is setupRaiseButton. So a second helper takes the finished amount text, whether that is one line or the amount plus the fixed-currency line. It calls setupRaiseButton with raiseButtonAction, the label for betAreaSelectedValue and that text. Calling setupRaiseButton more than once on the same button is already normal here: the fixed-currency path does it right after the first setup. Re-issuing it from the slider path therefore does not introduce a new kind of call.

I considered adding a label-only method to the buttons view. That interface lives elsewhere and probably has more than one implementation, and setupRaiseButton already covers the need. A second option was to keep updateRaiseButtonValue and call setupRaiseButton only when the all-in state flips. That requires remembering the last state in another field that every proposal has to reset, and it would still need the full text to call setupRaiseButton. Recomputing on every update is cheaper to reason about.

One edge case matters for the fallback. betButtonValues is set in updateBetPanelsWithProposal and is never cleared. A later proposal with no raise action leaves raiseButtonAction null while betButtonValues still holds the old presets. updateRaiseButtonValueOnUI can then still run from a unit change or a blind update and calls updateRaiseButtonValue on a hidden button. I don't want to pass a null action into setupRaiseButton. So when raiseButtonAction is null the helper keeps the old updateRaiseButtonValue call, and that case behaves exactly as it does now.

The two preset handlers switch over too. onBetButtonClick already sets betAreaSelectedValue from the preset before it formats the text, so the helper sees the new amount. It now relabels the button when a preset such as a pot-sized bet lands exactly on the stack. onBetButtonClickFromPortrait sends the response right after updating the button, so the label there is visible only briefly. Routing it through the same helper keeps the three paths from drifting apart, and it costs nothing.

The fixed-currency second line is unchanged in content. Each place that builds the two-line string, whether with the literal SEK suffix or the proposal's currency code, hands it to the helper just as it handed it to updateRaiseButtonValue before. Where sekPart is null the single-line text remains the last thing shown, as today.

The raise container is deliberately left alone. updateActionButtonsWithProposal gives it the plain action label without the all-in swap, and the comment above that call says so. Changing it would widen this task to a view with its own layout. The check button's all-in logic also stays as it is. Its amount comes only from the proposal, never from the slider, so its label cannot go stale between proposals.

Nothing about the response changes. onPokerTurnActionButtonClick still sends betAreaSelectedValue for the raise action, and the amounts, formats and the SEK rules are the same. Only the label text on the main raise button follows the amount. Callers that only construct the handler and attach a provider see no difference in the API. The class keeps its listener interfaces and public methods.

The comparison is exact equality between a long and the balance value, the same as the present code. An amount one step below the stack does not count as all-in, and one equal to it does. If the slider maximum is smaller than the balance, for instance capped by the table, the label simply never swaps. That matches what the proposal-time check would do for such an amount.

A null balance still means no all-in label at all, because the helper keeps the null guard on getPlayerBalance(). Provider nulls are no worse than today: getUpdatedBetValue already dereferences provider before these label calls run. The helper's provider null check mirrors the existing ternaries rather than adding protection.

For tests, I would attach a stub provider and feed a proposal with a balance of 5000, RAISE_TO at 1000, and slider options from 1000 to 5000. Then I would call onBetSliderPosChanged with 5000 and assert that setupRaiseButton received the ALL_IN label. After that, onBetSliderPosChanged with 3000 should produce the RAISE_TO label again. A second case uses CASH_OUT in the raise slot at an amount equal to the balance and checks that the label never becomes ALL_IN. A third case clicks a preset whose value equals the balance through onBetButtonClick and expects the swap. A fourth checks that with raiseButtonAction null, a unit change still goes through updateRaiseButtonValue.

@@ -350,11 +350,7 @@
 				this.betAreaSelectedValue = value;
 			}
 
-			boolean isAllIn = activeProposal.getPlayerBalance() != null && value == activeProposal.getPlayerBalance().value;
-			// Cashing out is never labelled as all-in.
-			if ( raiseButtonAction == ActionType.CASH_OUT ){
-				isAllIn = false;
-			}
+			// The label, including the all-in swap, is chosen by getRaiseButtonLabel for this amount.
 			
 			String subString =  EMPTY_VALUE;
 			if(!provider.getShowInBB() || (bigBlinds<=0 && antes<=0)){
@@ -386,11 +382,7 @@
 			
 			actionButtonsView.setRaiseButtonVisible(true);
 			actionButtonsView.setRaiseButtonEnabled(true);
-			if(provider != null && provider.isTablePortraitType()){
-				actionButtonsView.setupRaiseButton(raiseButtonAction, (isAllIn) ? PortraitPokerData.valueToString(ActionType.ALL_IN) : PortraitPokerData.valueToString(raiseButtonAction), subString);
-			} else{
-				actionButtonsView.setupRaiseButton(raiseButtonAction, (isAllIn) ? PGPokerData.valueToString(ActionType.ALL_IN) : PGPokerData.valueToString(raiseButtonAction), subString);
-			}
+			actionButtonsView.setupRaiseButton(raiseButtonAction, getRaiseButtonLabel(value), subString);
 			// The raise container gets the plain action label without the all-in swap, plus the
 			// proposal's generated time, expiry time and timeout type.
 			if ( raiseContainer != null )  {
@@ -404,7 +396,7 @@
 				String sekPart = value==0?EMPTY_VALUE:NumberFormatter.EMPTY.format(sekValue) + activeProposal.getFixedCurrencyCode();
 				// Unlike the action button, the raise container keeps the single-line amount text.
 				if(sekPart!=null){
-				actionButtonsView.setupRaiseButton(raiseButtonAction,  provider != null && provider.isTablePortraitType() ? ((isAllIn) ? PortraitPokerData.valueToString(ActionType.ALL_IN) : PortraitPokerData.valueToString(raiseButtonAction)) : ((isAllIn) ? PGPokerData.valueToString(ActionType.ALL_IN) : PGPokerData.valueToString(raiseButtonAction)), subString + "\n" + sekPart);
+				actionButtonsView.setupRaiseButton(raiseButtonAction, getRaiseButtonLabel(value), subString + "\n" + sekPart);
 				if ( raiseContainer != null )  {
 					raiseContainer.setupRaiseButton(raiseButtonAction, provider != null && provider.isTablePortraitType() ? PortraitPokerData.valueToString(raiseButtonAction) : PGPokerData.valueToString(raiseButtonAction), subString);
 				}}
@@ -534,7 +526,7 @@
 			raiseContainer.setSliderPosition(betAreaSelectedValue);
 		}
 		String value = getUpdatedBetValue();
-		this.container.getActionButtonsView().updateRaiseButtonValue(value);
+		showRaiseButtonValue(value);
 		
 		activeProposal.getSEKFormatter();
 		Long[] sekOptions = activeProposal.getSliderOptions().getSekOptions();
@@ -545,7 +537,7 @@
 			String sekPart = sekValue==0?EMPTY_VALUE:NumberFormatter.EMPTY.format(sekValue) + "SEK";
 			if(sekPart!=null){
 				String sekString = value + "\n" + sekPart;
-				this.container.getActionButtonsView().updateRaiseButtonValue(sekString);
+				showRaiseButtonValue(sekString);
 			}
 		}
 		
@@ -571,14 +563,14 @@
 		this.container.getBetPanelView().setSliderPosition(betAreaSelectedValue); //slider update -- not necessary in portrait mode if the slider is not visible
 		String value = getUpdatedBetValue();
 		
-		this.container.getActionButtonsView().updateRaiseButtonValue(value);
+		showRaiseButtonValue(value);
 		// Show the amount in the fixed currency on a second line
 		activeProposal.getSEKFormatter();
 		Long[] sekOptions = activeProposal.getSliderOptions().getSekOptions();
 		if(sekOptions != null && sekOptions.length > betIndex){
 			long sekValue = sekOptions[betIndex];
 			String sekPart = sekValue==0?EMPTY_VALUE:NumberFormatter.EMPTY.format(sekValue) + activeProposal.getFixedCurrencyCode();
-			if(sekPart!=null)this.container.getActionButtonsView().updateRaiseButtonValue(value + "\n" + sekPart);
+			if(sekPart!=null)showRaiseButtonValue(value + "\n" + sekPart);
 		}
 	}
 	
@@ -625,7 +617,7 @@
 		
 		String value = getUpdatedBetValue();
 		
-		container.getActionButtonsView().updateRaiseButtonValue(value);
+		showRaiseButtonValue(value);
 		
 		Long[] sekOptions = activeProposal.getSliderOptions()!=null ? activeProposal.getSliderOptions().getSekOptions() : null;
 		// A second-line SEK amount is shown only when the slider sits exactly on a preset that has
@@ -635,7 +627,7 @@
 			String sekPart = sekValue==0?EMPTY_VALUE:NumberFormatter.EMPTY.format(sekValue) + "SEK";
 			if(sekPart!=null){
 				String sekString = value + "\n" + sekPart;
-				container.getActionButtonsView().updateRaiseButtonValue(sekString);
+				showRaiseButtonValue(sekString);
 			}
 		}
 	}
@@ -685,6 +677,35 @@
 		}
 	}
 	
+	/**
+	 * Label for the raise slot at the given amount: ALL_IN when the amount equals the player
+	 * balance, otherwise the raise action's own name. Cashing out is never labelled as all-in.
+	 */
+	private String getRaiseButtonLabel(long value) {
+		boolean isAllIn = activeProposal.getPlayerBalance() != null && value == activeProposal.getPlayerBalance().value;
+		if ( raiseButtonAction == ActionType.CASH_OUT ){
+			isAllIn = false;
+		}
+		ActionType labelAction = isAllIn ? ActionType.ALL_IN : raiseButtonAction;
+		if(provider != null && provider.isTablePortraitType()){
+			return PortraitPokerData.valueToString(labelAction);
+		}
+		return PGPokerData.valueToString(labelAction);
+	}
+
+	/**
+	 * Shows the given amount text on the raise button and relabels it for betAreaSelectedValue,
+	 * so reaching or leaving the whole balance swaps the ALL_IN label in or out. Without a raise
+	 * action only the amount text is updated.
+	 */
+	private void showRaiseButtonValue(String text) {
+		if ( raiseButtonAction == null ) {
+			container.getActionButtonsView().updateRaiseButtonValue(text);
+			return;
+		}
+		container.getActionButtonsView().setupRaiseButton(raiseButtonAction, getRaiseButtonLabel(betAreaSelectedValue), text);
+	}
+
 	/**
 	 * Formats betAreaSelectedValue with the shared unit rule: currency text (portrait-specific on
 	 * portrait tables), or a count of antes or big blinds.
